When an exception without a message of its own reaches the error display, the dialog titled "FEHLER" and the log entry contain only the word "null". This also happens with wrapper exceptions whose cause does carry a useful message. An exception with an empty message gives an empty dialog.

Users and support should always get a usable text: the nearest meaningful message from the error or its causes, otherwise the type of the underlying error, and a general German text when neither a message nor an error is given. Messages passed explicitly and exceptions that already have a message must appear exactly as before.

The weak spot is how fehlerMeldung chooses its text. If meldung is null, it takes String.valueOf of the localized message of fehler, or of null if there is no fehler. String.valueOf turns a missing message into the four letters "null", and that string then goes both to protokolliere and to the dialog. zeigeFehler for a Throwable does not help: it passes on fehler.getLocalizedMessage(), which for a message-less exception is the same null and ends up in the same fallback.

This is not an exotic path. Callers in the plug-in hand caught exceptions directly to zeigeFehler, and one view calls fehlerMeldung with null and the exception, relying on the text being derived. Exceptions without a message are common, and InvocationTargetException is the typical wrapper: constructed from a cause alone, it reports no message although its cause may explain the problem precisely.

Two inputs show the effect. For zeigeFehler(new IllegalStateException()) the present lines give the text "null"; with the new ones it is "java.lang.IllegalStateException". For an InvocationTargetException around new IOException("Datei gesperrt") the present text is again "null", while the new one is "Datei gesperrt". By contrast, new RuntimeException(new IOException("Datei gesperrt")) already carries the message "java.io.IOException: Datei gesperrt", and it keeps exactly that text, because the search stops at the first exception with something to say.

I put the derivation into a private helper, fehlerText, that walks from the error along its causes and returns the first localized message that is not blank. If none exists, it returns the class name of the last exception in the chain, since the innermost cause says more than the wrapper around it. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the blank dialog. Simply using fehler.toString() as the fallback would be shorter, but for the wrapper it would name only the wrapper and hide the message underneath.

zeigeFehler has to change as well. If it went on passing the exception's own message as meldung, an empty string would count as a given message and the dialog would stay empty. Passing null instead leaves the whole decision to the helper. Inside fehlerMeldung I keep the plain null check on meldung, so a text that a caller supplies deliberately, even an empty one, is shown unchanged. Only texts derived from an exception are tested for being blank.

There are a few edges. A cause chain can in theory loop back on itself through initCause, and an error display that never returns would be worse than a poor text, so the helper remembers the exceptions it has visited by identity and stops at a repeat. When both arguments are null, as with zeigeFehler on a null String, the text becomes "Unbekannter Fehler" instead of "null". A null Throwable given to zeigeFehler currently fails with a NullPointerException on getLocalizedMessage; it now leads to the same general text, which suits a method whose job is to report trouble.

The exception is still handed to protokolliere as it comes in, so the log keeps the full wrapper and its stack trace; only the message text beside it improves. The comment on the meldung parameter of fehlerMeldung promises the message of the error, which is no longer the whole rule, so it has to describe the causes and the class name too. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the text for a message-less exception, a wrapper with a speaking cause, a wrapper whose cause is also silent, an empty message, a cyclic chain and the case with both arguments null. It should also confirm that an explicit meldung wins over the exception's message. As the same text goes to the log and the dialog, checking the logged status is probably the easiest route, although fehlerMeldung still obtains a Display and so needs an environment that provides one.

@@ -1,4 +1,8 @@
 package de.aldenor.buv.plugin.konfigeditor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -87,7 +91,7 @@
 	 *            der Fehler
 	 */
 	public static void zeigeFehler(final Throwable fehler) {
-		fehlerMeldung(fehler.getLocalizedMessage(), fehler);
+		fehlerMeldung(null, fehler);
 	}
 
 	/**
@@ -104,12 +108,13 @@
 	 * Protokolliert einen Fehler und zeigt ihn an.
 	 * 
 	 * @param meldung
-	 *            die Meldung oder <code>null</code> für die des Fehlers
+	 *            die Meldung oder <code>null</code> für die des Fehlers; hat dieser keine, gilt die seiner nächsten
+	 *            Ursache mit Meldung, sonst der Klassenname der innersten Ursache
 	 * @param fehler
 	 *            der Fehler oder <code>null</code>
 	 */
 	public static void fehlerMeldung(final String meldung, final Throwable fehler) {
-		final String text = meldung != null ? meldung : String.valueOf(fehler != null ? fehler.getLocalizedMessage() : null);
+		final String text = meldung != null ? meldung : fehlerText(fehler);
 		protokolliere(IStatus.ERROR, text, fehler);
 		final Display display = Display.getDefault();
 		display.asyncExec(() -> MessageDialog.openError(display.getActiveShell(), "FEHLER", text));
@@ -137,6 +142,33 @@
 		protokolliere(IStatus.INFO, meldung, null);
 	}
 
+	/**
+	 * Ermittelt einen aussagekräftigen Text zu einem Fehler.
+	 * 
+	 * @param fehler
+	 *            der Fehler oder <code>null</code>
+	 * @return die erste nicht leere Meldung des Fehlers oder seiner Ursachen, sonst der Klassenname der innersten
+	 *         Ursache, ohne Fehler ein allgemeiner Text
+	 */
+	private static String fehlerText(final Throwable fehler) {
+		if (fehler == null) {
+			return "Unbekannter Fehler";
+		}
+		// Ursachen können im Kreis verweisen
+		final Set<Throwable> besucht = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable innerste = fehler;
+		Throwable aktuell = fehler;
+		while (aktuell != null && besucht.add(aktuell)) {
+			final String text = aktuell.getLocalizedMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			innerste = aktuell;
+			aktuell = aktuell.getCause();
+		}
+		return innerste.getClass().getName();
+	}
+
 	private static void protokolliere(final int art, final String meldung, final Throwable fehler) {
 		ILog.of(KonfigEditor.class).log(new Status(art, PLUGIN_ID, meldung, fehler));
 	}
